Absent predicates and absent actions in navigation nodes are handled in two places today. Each check sits in a different method of the node, and each is phrased as a null test at call time. Building the one kind of node the factory offers also takes five separate statements against a builder whose setters return nothing.

I would like the "never matches / does nothing" behaviour of an empty node decided once, when the node is built. I would also like the builder to read as a single expression. No caller may see any change in which events match, what runs, or how the builder prints itself.

A FunctionalNode keeps three fields: a predicate, an action and the action-node flag. Its two behavioural methods each guard against a missing field on every call. canHandleNavigationEvent uses a ternary that returns false when handleEventWhen is null and otherwise unboxes the predicate's result. navigateTo wraps the action call in an if that skips it when whenNavigateTo is null. Two comments restate the same two facts: an unpredicated node never matches, and an actionless node does nothing. So the meaning of an empty node is spread over two methods, two comments and the builder's own javadoc, which promises a node that "matches nothing, does nothing".

The cause is that the constructor stores whatever the builder hands it, nulls included. Every consumer of those fields therefore has to remember the null case. Right now only two methods read the fields. Still, any further method that uses the predicate or the action would have to repeat the same guard.

My plan is to settle the empty case once, in the constructor. FunctionalNode gets two private constants. NEVER is a predicate that answers Boolean.FALSE for any event. NO_ACTION is an action whose call does nothing. The constructor substitutes them when it receives null. After that, both fields are always set, canHandleNavigationEvent becomes a plain unboxing of the predicate's result, and navigateTo becomes a plain call. This is the null-object idea, applied exactly where the nulls enter.

I also considered leaving the builder fields null and substituting only in build(). I prefer the constructor because it is package-private and probably reachable from elsewhere in the package, NodeNavigator included. Normalising there covers every path into a node, not only the builder. Putting the defaults into the builder's field initialisers would be worse: the builder's toString prints its fields, and its output would then change from "handleEventWhen=null" to an anonymous class name. Keeping the builder fields untouched leaves that string exactly as it is.

The second duplication is in actionNode. It declares a local builder, then calls actionNode, handleEventWhen and whenNavigateTo on it as separate statements before build. If each setter returns the builder itself, the factory becomes one chained expression that reads in the same order as the statements it replaces: flag, predicate, action, build.

Changing the setters' return type from void to FunctionalNodeBuilder is source-compatible for anyone who calls them as statements and ignores the result. The builder's constructor is package-private, so any such caller lives in this package and recompiles with it. The Kotlin call sites only use Nodes.actionNode and Nodes.anyOf and implement Nodes.Action2, and none of those signatures change. The first two remain static methods with the same parameters and return types, and Action2 is left exactly as declared.

The order of the chained calls matters only in that all three land before build. The flag is still set first, as the actionNode javadoc says, so that comment remains true. The builder's javadoc also stays true: building without any setter calls still leaves its fields null or false. The resulting node now holds NEVER and NO_ACTION instead of nulls, but it still matches nothing, does nothing and is not an action node.

The two comments inside FunctionalNode do become inaccurate, since there is no longer a null branch to describe. I will reword them to say that an unpredicated node holds NEVER and therefore never matches, and that an actionless node holds NO_ACTION and therefore does nothing while still being able to match. The note about the Boolean cast and ClassCastException stays, because the cast itself remains.

Take a node built with no predicate and the event "CANCEL". Today canHandleNavigationEvent sees handleEventWhen as null and returns false through the ternary. Afterwards handleEventWhen is NEVER, which returns Boolean.FALSE for "CANCEL", and booleanValue gives false. nodeForEvent, which probably finds the first node whose canHandleNavigationEvent is true, skips that node in both cases.

Now take Nodes.actionNode(Nodes.anyOf(List.list("CANCEL")), someAction) with the event "CANCEL". Before, the builder statements produce a node with the AnyOf predicate, the action and the flag set. exists finds the matching element, the predicate returns true, and navigateTo calls the action because the if passes. Afterwards the chained builder produces an identical node. canHandleNavigationEvent unboxes the same true, and navigateTo calls the action directly. With the event "OTHER", AnyOf gives false both before and after, and nothing runs.

Some edge cases stay exactly as they are. A predicate that returns null, or a non-Boolean, still fails at the cast or the unboxing, because the replacement only covers a missing predicate, not a misbehaving one. A node whose action is NO_ACTION but which is flagged as an action node still matches and still does nothing when navigated to. That matches today's skipped if. NEVER and NO_ACTION are stateless, so sharing one instance of each across all nodes is safe.

Both constants are declared against the raw F and Action2 types, as the fields already are. Their anonymous classes implement the erased signatures, f(Object) returning Object and call(Object, Object). That fits how AnyOf already implements F in this file. No new imports are needed, since fj.F is already imported and Action2 is declared in the same class.

A test should check that a node built from an empty builder returns false from canHandleNavigationEvent for an arbitrary event and does not throw from navigateTo with any activity and event. It should check that Nodes.actionNode still yields isActionNode true, matches an event accepted by anyOf, and invokes the supplied action exactly once with the same activity and event. It should also check that the builder's toString for an empty builder still reports handleEventWhen=null and whenNavigateTo=null.

@@ -19,11 +19,11 @@
      * then returns without touching its history.
      */
     public static FunctionalNode actionNode(F handleEventWhen, Action2 action) {
-        FunctionalNode.FunctionalNodeBuilder builder = new FunctionalNode.FunctionalNodeBuilder();
-        builder.actionNode();
-        builder.handleEventWhen(handleEventWhen);
-        builder.whenNavigateTo(action);
-        return builder.build();
+        return new FunctionalNode.FunctionalNodeBuilder()
+                .actionNode()
+                .handleEventWhen(handleEventWhen)
+                .whenNavigateTo(action)
+                .build();
     }
 
     /**
@@ -58,31 +58,41 @@
     }
 
     public static final class FunctionalNode {
+        /** Stands in for a missing predicate, so the node never matches. */
+        private static final F NEVER = new F() {
+            public Object f(Object event) {
+                return Boolean.FALSE;
+            }
+        };
+
+        /** Stands in for a missing action, so navigating to the node does nothing. */
+        private static final Action2 NO_ACTION = new Action2() {
+            public void call(Object activity, Object event) {
+            }
+        };
+
         private final F handleEventWhen;
         private final Action2 whenNavigateTo;
         private final boolean actionNode;
 
         FunctionalNode(F handleEventWhen, Action2 whenNavigateTo, boolean actionNode) {
-            this.handleEventWhen = handleEventWhen;
-            this.whenNavigateTo = whenNavigateTo;
+            this.handleEventWhen = handleEventWhen != null ? handleEventWhen : NEVER;
+            this.whenNavigateTo = whenNavigateTo != null ? whenNavigateTo : NO_ACTION;
             this.actionNode = actionNode;
         }
 
         /**
-         * With no predicate the node never matches, so nodeForEvent skips it. A predicate must
-         * return a Boolean, or the cast throws ClassCastException.
+         * A node built without a predicate holds NEVER, so it never matches and nodeForEvent skips
+         * it. A predicate must return a Boolean, or the cast throws ClassCastException.
          */
         public final boolean canHandleNavigationEvent(Object event) {
-            return this.handleEventWhen != null ? ((Boolean)this.handleEventWhen.f(event)).booleanValue() : false;
+            return ((Boolean)this.handleEventWhen.f(event)).booleanValue();
         }
 
         public final void navigateTo(Activity activity, Object event) {
-            // A node built without an action does nothing when navigated to, but it can still
-            // match events.
-            if (this.whenNavigateTo != null) {
-                this.whenNavigateTo.call(activity, event);
-            }
-
+            // A node built without an action holds NO_ACTION, so it does nothing when navigated
+            // to, but it can still match events.
+            this.whenNavigateTo.call(activity, event);
         }
 
         public final boolean isActionNode() {
@@ -101,16 +111,19 @@
             FunctionalNodeBuilder() {
             }
 
-            public void handleEventWhen(F predicate) {
+            public FunctionalNodeBuilder handleEventWhen(F predicate) {
                 this.handleEventWhen = predicate;
+                return this;
             }
 
-            public void whenNavigateTo(Action2 action) {
+            public FunctionalNodeBuilder whenNavigateTo(Action2 action) {
                 this.whenNavigateTo = action;
+                return this;
             }
 
-            public void actionNode() {
+            public FunctionalNodeBuilder actionNode() {
                 this.actionNode = true;
+                return this;
             }
 
             public FunctionalNode build() {
